The riddle-screen tests check that a right answer is stored and counted. Nothing checks the other side. No test shows that an empty or wrong answer stores nothing. No test shows that solving a riddle in one type moves only that type's solved/total figure and leaves the other rows and tables alone. A fault there, such as writing to the wrong type's progress or counting a refused answer, would go unnoticed. I want these cases covered, using the riddles the app ships. I also want reading a type's count and a type's stored solved riddles to be simple to repeat in later tests.

The answering test already sends an empty answer and then "8" to the first riddle of type 0. It only checks the toast text after each one. The database is not looked at until after the right answer "9". At that point a raw cursor over progress_0, filtered on enigme_state = 1, must hold exactly one row. So if a wrong answer also wrote a solved row, the test would fail only by accident: the later count would read 2 instead of 1. It would not point at the refused answer. I want a check placed right after the wrong answer: zero solved rows in progress_0 at that moment.

The solved/total figure on the types list is read through a long cast. It goes from row(R.id.typesList, n), through findViewById(R.id.riddleTypesRowCount), to getText().toString(). The cursor reading is three lines of open, count and close. A new case needs both of these several times. So I will add two small private helpers next to rows(). The first is typeCount(int), which returns the row's count text. The second is solvedRows(int), which counts the state-1 rows in progress_ plus the type number. The existing cursor block and the "2/3" check will use them. That keeps the same checks with the same expected values, so nothing gets looser.

The table name built from the type number follows the progress_0 name already used. The tables are probably one per type with the same columns, so progress_2 should exist once the app has started. That is the one assumption the new case adds beyond what the tests already touch.

The new case gets its figures from facts the existing tests pin down. Type 0 has three riddles: the answering test reads "2/3" on its row, and the fresh types list shows "0/3" on the Mathématiques row, which is row 1. Two solved riddles give "25%" on the title screen. So the app ships eight riddles, and type 2 holds the remaining two. Riddle 1 of type 2 is solved by "un timbre", as the hint test shows. After solving it and going Back twice, the types list should read "1/2" on row 2 and "0/3" on rows 0 and 1. progress_2 should hold one solved row and progress_0 none.

Here is how it runs. With the current lines, a fresh start, "" and then "8" on riddle 0 of type 0 gives two toasts and nothing else is checked. With the new lines, the same inputs must also leave solvedRows(0) at 0. After two Backs, typeCount(0) must read "0/3". Then "un timbre" on riddle 1 of type 2 must give "1/2" on row 2, while rows 0 and 1 stay at "0/3".

For navigation I reuse the moves the other tests rely on. Back from the riddle returns to its list, and a second Back returns to the types list. That is how the text-and-image test goes from a riddle back to the types list. I close the success dialog with closeDialogs() before Back, as the sort test does after "Un peigne". Otherwise the dialog would take the Back press.

One edge is that the new case starts with a wrong answer on the same riddle the answering test uses. Each test starts the app afresh through AppTestBase, so there is no shared state between them. Another edge is the empty answer. It goes through the same validate button and should save nothing, so the zero check after "8" covers both refusals at once.

I considered asserting the title-screen percentage after the single type-2 solve. One of eight is 12.5%, and the lines here do not show how the app rounds that. So I leave the percentage out and rely on the per-row counts and the tables. I also leave the Mathématiques check in the first test as it is, since it reads the label from the same row view.

@@ -46,6 +46,19 @@
 
     private int rows() {
         return ((ListView) activity.findViewById(R.id.riddlesList)).getAdapter().getCount();
+    }
+
+    /** The solved/total figure shown on a type's row of the types list. */
+    private String typeCount(int type) {
+        return ((android.widget.TextView) row(R.id.typesList, type).findViewById(R.id.riddleTypesRowCount)).getText().toString();
+    }
+
+    /** How many riddles of a type are stored as solved, that is with state 1 in its progress table. */
+    private static int solvedRows(int type) {
+        android.database.Cursor cursor = DBManager.getDb().rawQuery("SELECT enigme_id FROM progress_" + type + " WHERE enigme_state = 1", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private static int drawableId(android.graphics.drawable.Drawable drawable) {
@@ -142,6 +155,8 @@
         assertEquals("Tapez une réponse.", ShadowToast.getTextOfLatestToast());
         answer("8");
         assertEquals("Mauvaise réponse, essayez encore !", ShadowToast.getTextOfLatestToast());
+        // Neither refused answer stores the riddle as solved.
+        assertEquals(0, solvedRows(0));
 
         // Enter in the answer field validates too
         EditText field = (EditText) activity.findViewById(R.id.answer);
@@ -155,9 +170,7 @@
         // one row with state 1 into progress_0.
         assertEquals("Bravo !", shadowOf(alert()).getTitle());
         assertTrue(dialogHtml().contains("9 moutons ont survécu"));
-        android.database.Cursor saved = DBManager.getDb().rawQuery("SELECT enigme_id FROM progress_0 WHERE enigme_state = 1", null);
-        assertEquals(1, saved.getCount());
-        saved.close();
+        assertEquals(1, solvedRows(0));
 
         // In the success dialog, neutral stays on the riddle, positive moves to the next riddle
         // and negative returns to the list with the solved riddle's row selected.
@@ -170,10 +183,35 @@
         pressButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ((ListView) activity.findViewById(R.id.riddlesList)).getSelectedItemPosition());
         back();
-        assertEquals("2/3", ((android.widget.TextView) row(R.id.typesList, 0).findViewById(R.id.riddleTypesRowCount)).getText().toString());
+        assertEquals("2/3", typeCount(0));
         back();
         // The title screen's overall figure reads 25% with these two solved.
         assertEquals("25%", text(R.id.progress));
+    }
+
+    @Test
+    public void eachTypeCountsOnlyItsOwnSolvedRiddles() throws Exception {
+        start();
+        // Empty and wrong answers leave the type's row at 0 of 3.
+        openRiddle(0, 0);
+        answer("");
+        answer("8");
+        back();
+        back();
+        assertEquals("0/3", typeCount(0));
+        // Type 2 holds the last 2 of the 8 riddles; solving one of them moves only its own row
+        // and its own progress table.
+        clickRow(R.id.typesList, 2);
+        clickRow(R.id.riddlesList, 1);
+        answer("un timbre");
+        closeDialogs();
+        back();
+        back();
+        assertEquals("1/2", typeCount(2));
+        assertEquals("0/3", typeCount(0));
+        assertEquals("0/3", typeCount(1));
+        assertEquals(1, solvedRows(2));
+        assertEquals(0, solvedRows(0));
     }
 
     /** A finger across the riddle text; the screen is 320 pixels wide and the threshold 188. */
